While a voice comment plays, the length label beside it never changes. A 12-second clip reads 12" at the first second and at the last, and a paused clip gives no hint of how much is left. The listener should see the remaining whole seconds fall during playback, hold still while the clip is paused, and carry on from the same point after resuming. When the clip is idle or loading, the label should show the full length, exactly as it does today. A comment view that is reused for another clip must not be overwritten by the earlier clip's count.

The label is written in exactly one place. setDuration takes a long, appends a double quote and hands the result to lengthText, and then the number is forgotten. Nothing in the player keeps the length, so nothing could later work out how much of it is left.

The moments that matter for a countdown already pass through setPlayState. Its comment names the four values: 0 is idle, 1 is loading, 2 is playing and 3 is paused. It switches the buttons and the frame animation for each, but it never touches the label. That makes it the natural driver: the count can start, hold and reset where the animation already starts and stops, and no other code has to learn about it.

The other obvious source of truth is the decoder, which really knows how far playback has come. I have no sign that AudioDecoder reports a position, so relying on one would mean guessing at its interface. Measuring the time spent in state 2 needs only the platform clock. The price is that the count starts when the view enters the playing state, which is probably a moment before the first sound, so the label is an estimate good to about a second. For whole seconds on a comment, that is enough.

I need to keep the length in seconds, the playing time gathered before the last pause, the moment the current stretch began, and whether a stretch is running. Elapsed time is then the gathered part plus, while running, the clock minus the start of the stretch. Computing it from the clock matters: subtracting one on every tick would drift whenever a tick arrives late, and would lose the fraction of a second at each pause. I use SystemClock.uptimeMillis because a Handler schedules its delays on that same clock.

Rounding has to go up. At the start of a 12-second clip the remaining time is 12000 ms and the label must read 12", not drop to 11" one millisecond later. Adding 999 before dividing by 1000 gives 12 for both 12000 and 11999, and 11 only from 11000 down. The label then reaches 0" only when the whole length has been played.

The delay to the next tick follows from the same rule. The text changes when the remaining time reaches the next lower multiple of 1000, so the wait is (remaining - 1) % 1000 + 1. That is 1000 ms from 12000, 999 ms from 11999 and 1 ms from 11001. If a tick comes 4 ms late, remaining is 10996, the label reads 11" and the next wait is 996 ms, so lateness corrects itself.

Take setDuration(12), then playing, a pause after 3400 ms, and a resume twenty seconds later. Under the present lines the label reads 12" throughout. With the countdown it reads 12" at the start, 11" after one second, and 9" at the pause, because 8600 ms remain. It stays at 9" for the twenty seconds, and falls to 8" 600 ms after the resume. When the clip returns to idle it reads 12" again.

Idle and loading both reset. Idle is where a clip lands once it is over, so a replay must begin from the full length. Loading comes before any sound, so the full length is the honest thing to show there too. Setting the playing state twice in a row should not restart the current stretch, so starting only records a new start time when no stretch is running.

View reuse is the case I worry about most. The comment adapters build a player around a holder's audio view, call play and then setDuration. Holders are probably recycled, so an earlier player may still be in state 2 when a new one takes over the same view. A fixed label tolerates that; a repeating tick would write the old clip's seconds over the new clip's length. So whoever last called setDuration marks lengthText with itself as the tag, and a player that no longer finds its own mark neither writes nor schedules anything. This assumes nothing else uses the tag of that label, which is worth a quick search.

The mark also covers a player whose setDuration has never been called. The adapters call play first, which probably goes to idle, so the reset runs before any length is known. With no mark of its own on the label, the player leaves the text alone, as it does today, rather than showing a made-up 0".

Lengths of zero or less have nothing to count. Today setDuration(0) shows 0" and a negative number is shown as given; I keep that text in every state and schedule nothing. For a positive length, the remaining time is clamped at zero, so a clip that runs longer than its stated length rests on 0" instead of going negative, and the ticking stops there.

That clamp also bounds the life of the timer. The pending callback holds the player, and through it the activity, but never beyond the stated length of the clip. Every refresh first removes any pending tick, so pausing, resetting or calling setDuration again cannot leave two chains running. If setDuration is called during playback, the label shows what is left of the new length, and the ticking starts again even if the old length had already run out.

For callers the signatures stay as they are, and outside playback and pause the text for a given number is the same. The only thing they notice is the moving label, plus the tag now set on it. I considered making the countdown something a caller must switch on, but both adapters would want it for the same reason, and a fixed number during playback has no evident use.

Tests should drive a controllable main looper and clock. They should pin down 12" at the start and just before one second, 11" at one second, the held value across a long pause with the leftover fraction preserved, the full length after idle and loading, and 0" as the floor. One more should put two players on one view: the first playing, the second calling setDuration(5), after which the label must still read 5" however far the clock advances and even after the first player goes idle.

@@ -5,13 +5,17 @@
  * resume the decoder registered under the clip's local path. Download and check results come back
  * through callbacks cached on the VoiceTask, which move the view to idle or to playing.
  * setPlayState starts and stops frameAnimation, so frames must be loaded before play or any state
- * change.
+ * change. It also drives the length label, which counts down while a clip plays, holds while it is
+ * paused and shows the full length when idle or loading.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -45,6 +49,27 @@
      * pause and resume lookups by path.
      */
     public final VoicePlayerManager taskManager;
+    /**
+     * Clip length in seconds, as last given to setDuration.
+     */
+    private long duration = 0;
+    /**
+     * Playing time gathered before the last pause, in milliseconds. The stretch that is still
+     * running is not included.
+     */
+    private long playedMillis = 0;
+    /**
+     * Uptime at which the running stretch began; only meaningful while counting is true.
+     */
+    private long playingSince = 0;
+    private boolean counting = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLengthText();
+        }
+    };
 
     public VoiceCommentPlayer(final Activity activity, final CuttAudioView audioView) {
         this.audioView = audioView;
@@ -259,18 +284,85 @@
         setPlayState(0);
     }
 
+    /**
+     * Sets the clip length in seconds. The label shows the number followed by a double quote, e.g.
+     * 12 shows as 12"; while the clip plays or is paused it shows the seconds left instead.
+     */
     public void setDuration(long duration) {
-        // Shows the number followed by a double quote, e.g. 12 shows as 12".
-        this.audioView.lengthText.setText(duration + "\"");
+        this.duration = duration;
+        // The tag marks this player as the one that owns the label. When the view is reused, the
+        // next player takes the mark over and the countdown of the earlier one falls silent.
+        this.audioView.lengthText.setTag(this);
+        updateLengthText();
+    }
+
+    /**
+     * Starts or continues the countdown; a stretch that is already running keeps its start time.
+     */
+    private void startCountdown() {
+        if (!this.counting) {
+            this.counting = true;
+            this.playingSince = SystemClock.uptimeMillis();
+        }
+        updateLengthText();
+    }
+
+    /**
+     * Holds the countdown, keeping the exact playing time so that a resume loses no fraction.
+     */
+    private void pauseCountdown() {
+        this.playedMillis = getPlayedMillis();
+        this.counting = false;
+        updateLengthText();
+    }
+
+    /**
+     * Drops the playing time, so the label shows the full length again.
+     */
+    private void resetCountdown() {
+        this.playedMillis = 0;
+        this.counting = false;
+        updateLengthText();
+    }
+
+    private long getPlayedMillis() {
+        if (!this.counting) {
+            return this.playedMillis;
+        }
+        return this.playedMillis + SystemClock.uptimeMillis() - this.playingSince;
+    }
+
+    private void updateLengthText() {
+        // At most one tick is pending at any time.
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        // Before setDuration, or once another player owns the label, the text is left alone.
+        if (this.audioView.lengthText.getTag() != this) {
+            return;
+        }
+        // A length of zero or less has nothing to count and is shown as given.
+        if (this.duration <= 0) {
+            this.audioView.lengthText.setText(this.duration + "\"");
+            return;
+        }
+        // Rounded up, so the full length shows for the whole first second and 0 only at the end.
+        long remaining = Math.max(0, this.duration * 1000 - getPlayedMillis());
+        this.audioView.lengthText.setText((remaining + 999) / 1000 + "\"");
+        if (this.counting && remaining > 0) {
+            // Wakes up exactly when the shown number changes, so late ticks do not add up.
+            this.countdownHandler.postDelayed(this.countdownTick, (remaining - 1) % 1000 + 1);
+        }
     }
 
     public void setPlayState(int type) {
         // 0 is idle with only play shown; 1 is loading with only the progress bar; 2 is playing
         // with the pause button and the animation running; 3 is paused with continue and pause
         // shown and the animation stopped. In states 2 and 3 the play button is GONE rather than
-        // INVISIBLE, so it gives up its layout space. Other values change nothing.
+        // INVISIBLE, so it gives up its layout space. The length label counts down in state 2,
+        // holds in state 3 and goes back to the full length in states 0 and 1. Other values change
+        // nothing.
         switch (type) {
             case 0:
+                resetCountdown();
                 this.audioView.playButton.setVisibility(View.VISIBLE);
                 this.audioView.continueButton.setVisibility(View.INVISIBLE);
                 this.audioView.progressBar.setVisibility(View.INVISIBLE);
@@ -278,6 +370,7 @@
                 this.frameAnimation.stop();
                 return;
             case 1:
+                resetCountdown();
                 this.audioView.playButton.setVisibility(View.INVISIBLE);
                 this.audioView.continueButton.setVisibility(View.INVISIBLE);
                 this.audioView.progressBar.setVisibility(View.VISIBLE);
@@ -285,6 +378,7 @@
                 this.frameAnimation.stop();
                 return;
             case 2:
+                startCountdown();
                 this.audioView.playButton.setVisibility(View.GONE);
                 this.audioView.continueButton.setVisibility(View.INVISIBLE);
                 this.audioView.progressBar.setVisibility(View.INVISIBLE);
@@ -292,6 +386,7 @@
                 this.frameAnimation.start();
                 return;
             case 3:
+                pauseCountdown();
                 this.audioView.playButton.setVisibility(View.GONE);
                 this.audioView.continueButton.setVisibility(View.VISIBLE);
                 this.audioView.progressBar.setVisibility(View.INVISIBLE);
